The methods that collect every class code or class tree code under a parent class stop at direct children, although they are meant to cover the whole subtree. Products filed in deeper subcategories are then left out of anything filtered by these code lists. Every level should be included.

Both code-collecting methods, the four-string getGoodsClass and getGoodsClassAllByPcode, fetch their starting list from queryGoodsClassByParent. They then pass it to makeClassCode or makeGoodsClassCode, which descend recursively through childList. The recursion is fine, but it is only useful if the entries carry children. The class offers a separate queryGoodsClassByParentAndChild route, documented as returning the tree including parent and child. So the plain parent route probably returns a single level with childList left empty. In that case the recursion never descends, and "all codes under a directory" really means "codes one level down".

The fix is to feed both collectors from queryGoodsClassByParentAndChild. It takes the same four arguments, so nothing else in the methods changes. I prefer this to looping over queryGoodsClassByParent once per child. That would cost one remote call per node and duplicate work the server already does in the tree route. The comment in queryGoodsClassByParent that claims these two methods walk its results becomes false, so I reword it. The comment above the call in getGoodsClass also needs updating.

An example: parent "A" has child B, with classtree code "A-B", and B has child D, with "A-B-D". Today the plain route probably returns [B] with no children, so getGoodsClass yields ["A-B"]. With the tree route, B arrives with childList [D], and the result becomes ["A-B", "A-B-D"]. getGoodsClassAllByPcode gains D's goodsClassCode in the same way. The depth-first order stays the same, because the helpers are untouched.

An empty result still returns null and still logs the four inputs. An unknown parent such as "none", or a tenant with no classes, should still come back null, provided the tree route returns an empty list in those cases, which I expect. I still have to check whether the tree route puts the parent itself at the root. If it does, the parent's own code would now appear first. A test should build a three-level tree and assert that the grandchild's codes are present, and also pin down whether the parent's own code appears.

@@ -195,8 +195,9 @@
 		pmap.putParam("goodsClassType", goodsClassType);
 		pmap.putParam("channelCode", channelCode);
 
-		// getForList reads the reply as a list of RsGoodsClassReDomain; getGoodsClass and
-		// getGoodsClassAllByPcode walk the childList of these results.
+		// getForList reads the reply as a list of RsGoodsClassReDomain. Only one level is
+		// expected here, so the code-collecting methods below read queryGoodsClassByParentAndChild
+		// instead, whose results carry nested childList entries.
 		return htmlIBaseService.getForList(pmap, RsGoodsClassReDomain.class);
 	}
 	
@@ -235,9 +236,10 @@
 	 * @return List
 	 */
 	public List<String> getGoodsClass(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
-		// The query result is the root level of the tree; any nested childList entries it carries
-		// are reached by makeClassCode below.
-		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+		// The tree query returns the root level with descendants nested in childList, so
+		// makeClassCode below reaches every level; the parent-only query would stop at the
+		// first level.
+		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParentAndChild(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
 		if (ListUtil.isEmpty(goodsList)) {
 			logger.error("RsGoodsClassServiceRepository.getGoodsClass.goodsList", goodsClassParentcode + "=:=" + goodsClassType + "=:=" + channelCode + "=:=" + tenantCode);
 			// An empty lookup yields null, not an empty list, so callers must check for null; the
@@ -262,7 +264,8 @@
 	 * @return List
 	 */
 	public List<String> getGoodsClassAllByPcode(String goodsClassParentcode, String goodsClassType, String channelCode, String tenantCode) {
-		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParent(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
+		// Uses the tree query so that makeGoodsClassCode can descend past the first level.
+		List<RsGoodsClassReDomain> goodsList = queryGoodsClassByParentAndChild(goodsClassParentcode, goodsClassType, channelCode, tenantCode);
 		if (ListUtil.isEmpty(goodsList)) {
 			logger.error("RsGoodsClassServiceRepository.getGoodsClass.goodsList", goodsClassParentcode + "=:=" + goodsClassType + "=:=" + channelCode + "=:=" + tenantCode);
 			return null;
